The placeholder always draws with the same fixed padding of 22 around its surface, and there is no way for a caller to ask for a different amount. Screens that show the placeholder in tighter rows or larger panels need a different spacing. Today they must wrap it or work around it. Callers should be able to choose the padding when they draw the placeholder. Existing calls must keep drawing exactly as they do now. A recomposition restart must reuse the padding the caller chose, not fall back to the fixed value.

Content builds the surface modifier by passing modifier2 through CreditsUiUtils.paddingDefault(modifier2, 0.0F, 22.0F, 1). The 22.0F is a literal. The mask of 1 probably leaves the first amount to its default, so the 22 is most likely the vertical spacing. Whatever it is exactly, no parameter reaches it. Every caller gets the same spacing no matter where the placeholder sits.

The other visual inputs are all arguments: modifier, width, height, shape and color. Each one is carried into PlaceholderRestart, so a restarted pass draws with what was in effect. Padding is the one piece of layout left out of that path, and that is the gap I want to close.

I will add a Content overload that takes a float padding between color and the composer. The existing seven-argument Content stays with the same signature and simply forwards DEFAULT_PADDING, which is 22.0f. Every current call therefore builds the same modifier it builds today. The new public constant replaces the magic number and gives callers a name to pass when they want the usual spacing explicitly.

One choice would be to fold padding into the defaults branch like width, height and color. That branch replaces every argument the caller passed whenever bit 0 of changed is clear or the defaults are invalid, so on a first call any padding the caller chose would be thrown away. That would defeat the feature. I keep padding outside the startDefaults/endDefaults block. Whatever the caller passes is what gets drawn, on the first pass and on every later one.

I also do not add padding to the dirty bits. The comment above dirty explains that 0x25b6 already fills the slots of all five arguments and the skip test reduces to bit 0 of changed. Reshaping that mask to add a sixth slot would change the skip behaviour of every call, not just the new ones, and that is more than this feature needs.

Padding values that make no sense need a decision. Layout padding is expected to be non-negative, and a NaN would make the modifier meaningless. I normalise once at the top with padding > 0.0F ? padding : 0.0F and store the result in padding2. A negative value fails the comparison and becomes 0. NaN also fails, because every comparison with NaN is false, so it becomes 0 too. A plain Math.max would let NaN through, which is why I use the comparison. Zero stays zero.

padding2 is the value used for paddedModifier and the value handed to the restart block. That keeps a restart consistent with the pass that scheduled it. The header comment and the comment above endRestartGroup both describe what the restart block receives, so I update them to mention the padding. Otherwise they would be wrong.

PlaceholderRestart is public, and other code may construct it with the current seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor with DEFAULT_PADDING, which also satisfies the new final field. invoke then calls the padding overload with the stored value and changed | 1. A restart now goes through the same path as the original call. Blocks built the old way behave exactly as before, because they carry 22.

Some examples. A caller using the existing Content gets paddingDefault(modifier2, 0.0F, 22.0F, 1), as today, and the restart block stores padding 22.0F. A caller passing 8.0F gets paddingDefault(modifier2, 0.0F, 8.0F, 1). The block stores 8.0F, so a restart invoked later redraws with 8 rather than 22. A caller passing -4.0F, or NaN, gets paddingDefault(modifier2, 0.0F, 0.0F, 1), and the block stores 0.0F.

A test should pin several things. The seven-argument Content and the old PlaceholderRestart constructor both yield padding 22.0F. A positive padding reaches both the modifier and the restart block unchanged. Negative and NaN inputs come out as 0.0F. Invoking the restart block calls the padding overload with the stored padding and with bit 0 of changed set. It is also worth checking that the defaults branch, taken when bit 0 is clear, still resets width, height, color, shape and modifier but leaves the caller's padding alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder: a Surface whose modifier gets padding and a content-description semantics
+ * Draws a placeholder: a Surface whose modifier gets padding (DEFAULT_PADDING unless the caller
+ * chooses another amount) and a content-description semantics
  * lambda, with PlaceholderContent sized by width and height as its content. After each pass the
  * scope's block is set to a PlaceholderRestart holding the arguments in effect. Invoking that
  * block runs Content again with bit 0 of changed set.
@@ -11,9 +12,22 @@
     public static final float WIDTH = 640.0f;
     public static final float ROW_HEIGHT = 56.0f;
     public static final float IMAGE_HEIGHT = 125.0f;
+    /** Padding applied around the placeholder when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 22.0f;
 
     public final void Content(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed) {
+        Content(modifier, width, height, shape, color, DEFAULT_PADDING, composer, changed);
+    }
+
+    /**
+     * Same as the other Content, but with the padding around the placeholder chosen by the caller.
+     * Negative or NaN padding is treated as zero. Unlike the other arguments, padding is never
+     * replaced by a default, so the value passed here is the one drawn and handed to the restart
+     * block.
+     */
+    public final void Content(Modifier modifier, float width, float height, Shape shape, long color, float padding, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
+        float padding2 = padding > 0.0F ? padding : 0.0F;
         composer2.startRestartGroup(-1364277227);
         // 0x25b6 fills the slots of all five arguments, so the second test below reduces to bit 0
         // of changed. For example, dirty & 0x2493 equals 0x2492 | (changed & 1), which differs
@@ -41,7 +55,7 @@
             }
             composer2.endDefaults();
             String description = StringResources.get(composer2, 2131624036);
-            Modifier paddedModifier = CreditsUiUtils.paddingDefault(modifier2, 0.0F, 22.0F, 1);
+            Modifier paddedModifier = CreditsUiUtils.paddingDefault(modifier2, 0.0F, padding2, 1);
             // The semantics lambda is remembered under the description text, so it is rebuilt only
             // when the resolved string changes.
             boolean descriptionChanged = composer2.changed(description);
@@ -59,10 +73,11 @@
             shape2 = shape;
         }
         // Whether this pass ran or skipped, the restart block receives the modifier and shape in
-        // effect plus width, height and color, which hold the defaults when they were replaced.
+        // effect plus width, height and color, which hold the defaults when they were replaced,
+        // and the padding the caller chose, which is never replaced.
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new PlaceholderRestart(this, modifier2, width, height, shape2, color, changed);
+            scope.block = new PlaceholderRestart(this, modifier2, width, height, shape2, color, padding2, changed);
         }
     }
 
@@ -77,22 +92,30 @@
         public final Shape shape;
         public final long color;
         public final int changed;
+        /** Padding passed back to Content on restart. */
+        public final float padding;
 
         public PlaceholderRestart(ImagePlaceholder owner, Modifier modifier, float width, float height, Shape shape, long color, int changed) {
+            this(owner, modifier, width, height, shape, color, DEFAULT_PADDING, changed);
+        }
+
+        public PlaceholderRestart(ImagePlaceholder owner, Modifier modifier, float width, float height, Shape shape, long color, float padding, int changed) {
             this.owner = owner;
             this.modifier = modifier;
             this.width = width;
             this.height = height;
             this.shape = shape;
             this.color = color;
+            this.padding = padding;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object force) {
             // Adding bit 0 sends the re-run into the branch that keeps the stored modifier and
-            // shape instead of resetting every argument to its default.
-            owner.Content(modifier, width, height, shape, color, (Composer) composer, changed | 1);
+            // shape instead of resetting every argument to its default. The padding is passed
+            // as stored.
+            owner.Content(modifier, width, height, shape, color, padding, (Composer) composer, changed | 1);
             return kotlin.Unit.INSTANCE;
         }
     }
